Clicking an "apk" offer whose link is a market URI fails badly on a device with no app that handles that URI. The launch throws out of the click handler, which probably takes the host app down. The click also never reaches the two closing AdContainer calls.

Such a click should end quietly. Nothing should be recorded as a download, and the closing calls should run as they do when a market offer is not opened.

Today the offer copy is built even when the click is then stopped. It should be built only on the paths that record or queue it. The market launch and the copying should become separate steps so the click flow is easier to follow.

Today onClick does all of its work in one long method. For an offer whose c() maps to "apk" through BitmapDecoder.e, it returns early when a() is null and then applies the click limit from OfferManager2.d(). It then copies seven values into a fresh Offer, before it knows whether that copy will ever be used. After that it branches on whether c() starts with "market". If it does and e() is positive, it builds a VIEW intent from c() with FLAG_ACTIVITY_NEW_TASK and calls startActivity on OfferManager2.g(). Straight after that it records the copy with OfferManager2.a, counts the click with ClickStats.a and writes "download" through OfferConfig.a.

The weak spot is the startActivity call. Android throws ActivityNotFoundException when nothing on the device accepts a VIEW intent for the URI, and a device without a market app is a plausible case for a market: URI. Nothing catches that exception here, so it propagates out of onClick. On the UI thread that probably ends the process. Even if some outer handler swallows it, the click stops before the two AdContainer accessor calls that every other non-returning path reaches. The three recording calls are skipped too, which is correct, but only by accident of ordering.

What I want is for a failed launch to behave like the existing case where e() is not positive. Nothing is recorded and the click falls through to the accessor calls. I will not show a toast. The file only uses the existing localized keys, and inventing a new key without knowing that ResourceStrings carries it could produce a broken message. A silent drop matches what the code already does when ApkDownloader.isAvailable() is false.

To keep the fix readable I am moving the market launch into its own private method that takes the copied Offer. Inside it, only startActivity goes in a try block catching ActivityNotFoundException. In the catch the method returns before OfferManager2.a, ClickStats.a and OfferConfig.a run, so a download is only recorded once the intent was actually accepted. I considered wrapping the whole branch in the try, but then an exception from the recording calls would be mistaken for a missing app. Catching a broader RuntimeException would hide real faults. Keeping the try around the single call is the narrowest correct choice. The catch needs a new import of android.content.ActivityNotFoundException. Intent and Uri stay in use inside the new method.

The seven-value copy moves into its own method as well, and each path that records or queues calls it at the point of use. In the market branch the call happens only when e() is positive, as the argument to the launch method. In the download branch it happens only after both the "already downloading" check and isAvailable() pass, right before ClickStats.a(offer) and ApkDownloader.setOffer(offer). The toast that follows still reads offer.b() from the same local, so its text is unchanged. The comment that described the copy moves with it. Its claim that the copy is what gets recorded or queued stays true.

The new methods go after onClick. The early returns and the two accessor calls stay in onClick exactly as they are. This keeps the click-limit logic and the "already downloading" toast in place, and keeps the change focused on the launch and the copy. The market-branch comment gains a sentence about the missing-app case. The file header also has to change. It now says the offer is copied before the branch, which will no longer hold for a click stopped by the download check. It should also mention that an unaccepted market URI is dropped without recording.

Take a market offer with e() equal to 2 on a device where nothing handles the URI. Today the copy is built, startActivity throws ActivityNotFoundException, and onClick exits with the exception. Nothing is recorded and neither AdContainer.access$100 nor access$200 runs. With the new code the copy is built and passed in, startActivity throws, and the catch returns from the launch method. onClick then continues to access$100 and access$200, and again nothing is recorded. On a device that does have a market app, the order of startActivity, OfferManager2.a, ClickStats.a and OfferConfig.a stays as it is today.

A second case is a non-market offer with a limit of 3, ClickStats.b() at 1 and a download already running. Today a copy is built, the "already_downloading_one" toast shows, and onClick returns. With the new code the same toast shows and onClick returns the same way, but no copy is built. The visible behaviour is identical. The only difference is that the Offer getters on holder.offer are no longer read on that path. They are probably plain accessors, but that is worth confirming before relying on it.

Some edge cases need checking. If e() is zero or negative, the launch method is never called, so nothing changes there. A null a() still returns before anything else, and the limit check still uses limit greater than 0 and b() at or above limit. The catch must sit only around startActivity, so an exception thrown by OfferManager2.g() itself still surfaces as before. In the market branch the copy is now taken after the startsWith test rather than before it. That reorders getter reads but no state changes.

A test should stub OfferManager2.g() so that startActivity throws ActivityNotFoundException for a market offer with a positive e(). It should then assert that OfferManager2.a, ClickStats.a and OfferConfig.a are not called and that both accessor calls still run. A second test should cover the normal launch and pin the recording calls and their arguments. A third should check that a blocked download click shows the "already_downloading_one" toast and never reaches ApkDownloader.setOffer.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on an ad view. For offers whose c() yields "apk" through BitmapDecoder.e, it
- * applies a click limit and copies the offer into a new Offer. It then either opens a market URI
- * directly or queues the copy with ApkDownloader. Unless an early return fires, every click ends
- * with two AdContainer accessor calls.
+ * applies a click limit and, on the paths that may record or queue it, copies the offer into a new
+ * Offer. It either opens a market URI directly or queues the copy with ApkDownloader; a market URI
+ * that no installed app accepts is dropped without recording anything. Unless an early return
+ * fires, every click ends with two AdContainer accessor calls.
  */
 package com.wiyun.offer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,29 +44,12 @@
                 }
             }
 
-            // Seven values are copied into a new Offer, and that copy is what gets recorded or
-            // queued.
-            Offer offer = new Offer();
-            offer.a(this.holder.offer.a());
-            offer.b(this.holder.offer.b());
-            offer.d(this.holder.offer.g());
-            offer.c(this.holder.offer.c());
-            offer.a(this.holder.offer.d());
-            offer.b(this.holder.offer.e());
-            offer.c(this.holder.offer.f());
-
             if (this.holder.offer.c().startsWith("market")) {
                 // A market URI is opened only when e() is positive; otherwise only the accessor
-                // calls run.
+                // calls run. If no installed app accepts the URI, nothing is recorded and the
+                // accessor calls still run.
                 if (this.holder.offer.e() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(this.holder.offer.c()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    OfferManager2.g().startActivity(i);
-                    OfferManager2.a(offer);
-                    ClickStats.a(this.holder.offer.a(), 1);
-                    OfferConfig.a(this.holder.offer.a(), "download");
+                    openMarket(copyOffer());
                 }
             } else {
                 // Only one download is allowed at a time, so a click during a download shows a
@@ -79,6 +64,7 @@
                 // isAvailable is also false when the downloader thread was never started. In that
                 // case nothing is queued and no toast is shown.
                 if (ApkDownloader.isAvailable()) {
+                    Offer offer = copyOffer();
                     ClickStats.a(offer);
                     ApkDownloader.setOffer(offer);
                     Toast.makeText(OfferManager2.g(),
@@ -93,4 +79,36 @@
 
         AdContainer.access$200(this.holder);
     }
+
+    // Seven values are copied into a new Offer, and that copy is what gets recorded or queued.
+    private Offer copyOffer() {
+        Offer offer = new Offer();
+        offer.a(this.holder.offer.a());
+        offer.b(this.holder.offer.b());
+        offer.d(this.holder.offer.g());
+        offer.c(this.holder.offer.c());
+        offer.a(this.holder.offer.d());
+        offer.b(this.holder.offer.e());
+        offer.c(this.holder.offer.f());
+        return offer;
+    }
+
+    // Opens the offer's market URI. The copy is recorded as a download only once an installed app
+    // has accepted the URI.
+    private void openMarket(Offer offer) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(this.holder.offer.c()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            OfferManager2.g().startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the URI, so the click is not recorded.
+            return;
+        }
+
+        OfferManager2.a(offer);
+        ClickStats.a(this.holder.offer.a(), 1);
+        OfferConfig.a(this.holder.offer.a(), "download");
+    }
 }
